Loading a save rebuilds its tree from the flat map without noticing repeated ids. If a damaged save lists an id twice, the rebuilt tree gets duplicate or orphaned nodes. If an entry points back to an earlier one, loading never ends. Damaged saves should load into a sound tree instead.

parseHashMap walks the map breadth-first from id 0. It pops a target, builds a node from its entry and queues every child id that entry lists. Nothing records which ids were already read. So if entry 0 lists child 1 and entry 1 lists child 0, the queue refills forever: 0, 1, 0, 1, and fullNodesList grows until memory runs out. If entry 0 lists child 1 twice, two separate nodes with id 1 are created and each queues its own children. In the second pass both references to 1 resolve to the first copy, because getNodeFromList returns the first match. The root then gets the same child twice, and the second copy is left without a parent.

The fix belongs in the walk itself. I keep a set of ids already read and skip a target whose id is already in it. The check goes right after node.id is parsed and after the null check, so missing or malformed entries are still skipped exactly as now. Non-numeric keys still throw at the same point. A cheaper option is to test nodesToParse for the string before queuing, but that compares raw strings and misses an id that was already dequeued. Checking the parsed int after creation covers both cases.

Breaking the first-pass loop is not enough on its own. In the cycle example the second pass would still attach node 0 under node 1, because entry 1 lists it, and that makes the tree cyclic. So the second pass keeps a second set of attached ids, seeded with 0 so the root is never made anyone's child. A node keeps the first key-less parent that lists it in breadth-first order. I need HashSet imported, and the method's comment has to describe both rules.

For well-formed saves, every id is listed once and no entry points back. Both sets then reject nothing, so loading gives the same tree as today, and the loader and the text-form test get identical results. A test should pin down three things. A map where 0 lists 1 and 1 lists 0 returns a root with one child, id 1, and that child has no children. A map listing 1 twice under 0 yields exactly one child. A normal map parses unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import yio.tro.achikaps.Yio;
 import yio.tro.achikaps.game.GameController;
@@ -398,9 +399,11 @@
     /**
      * Rebuilds a tree in two passes. The first pass is breadth-first: it starts at id 0, creates
      * each node from its entry, gives it its numeric id and queues the child ids listed in that
-     * entry, skipping missing or malformed entries. The second pass attaches children only to
-     * nodes with a null key, looking each child up by id. It returns the node for id 0, or null
-     * when entry 0 gives no node, because then nothing is queued.
+     * entry, skipping missing or malformed entries and ids that were already read, so a damaged
+     * map that lists an id twice or loops back gives no duplicate nodes and does not run forever.
+     * The second pass attaches children only to nodes with a null key, looking each child up by
+     * id, gives every node at most one parent and never attaches the root. It returns the node
+     * for id 0, or null when entry 0 gives no node, because then nothing is queued.
      */
     NodeYio<String, String> parseHashMap(HashMap<String, String> hashMap) {
         ArrayList<String> nodesToParse = new ArrayList<>();
@@ -408,6 +411,7 @@
 
         ArrayList<NodeYio<String, String>> fullNodesList = new ArrayList<>();
         ArrayList<String> lastKnownChildrenList = new ArrayList<>();
+        HashSet<Integer> readIds = new HashSet<>();
 
         while (nodesToParse.size() > 0) {
             String target = nodesToParse.get(0);
@@ -419,10 +423,15 @@
             // The id comes from the map key, so a non-numeric key throws NumberFormatException
             // here.
             node.id = Integer.parseInt(target);
+            // An id that was already read is not read again, which breaks loops in a damaged map.
+            if (!readIds.add(node.id)) continue;
             fullNodesList.add(node);
             nodesToParse.addAll(getChildrenListFromHashMap(hashMap, target));
         }
 
+        HashSet<Integer> attachedIds = new HashSet<>();
+        // The root is never attached as a child of another node.
+        attachedIds.add(0);
         for (NodeYio<String, String> node : fullNodesList) {
             // Keyed nodes are not given children in this pass, even if their entry lists some.
             if (node.getKey() != null) continue;
@@ -431,6 +440,8 @@
                 NodeYio<String, String> child = getNodeFromList(fullNodesList, idString);
                 // A listed child id that produced no node is skipped.
                 if (child == null) continue;
+                // A node keeps the first parent that lists it.
+                if (!attachedIds.add(child.id)) continue;
                 child.setParent(node);
                 Yio.addToEndByIterator(node.getListOfChildren(), child);
             }
